Tapping a photo tile or its delete icon acts on the position the tile had when it was bound. If the tile has moved since, or is already being removed, the wrong photo is deleted or opened, and a second quick tap on the last photo's delete icon can crash. Deleting from a list of more than nine photos also tells the grid about a change that does not match its item count. Taps should always act on the photo the tile shows, taps on a departing tile should do nothing, and a deletion should leave the other tiles alone.

The cause sits in how the photo tile's handlers are built. Both the delete handler and the tap handler that opens the browser close over position, the argument of the bind call. That number is right at the moment of binding and only stays right while nothing in the grid shifts. RecyclerView does not rebind a tile merely because it has moved, so the handler can outlive the number it holds.

The delete handler already knows about this weakness. After removing a photo it calls notifyItemRangeChanged over the later photos purely so their listeners pick up new positions, and its comment says as much. That repairs the shift caused by the adapter's own deletion, but nothing else. Any other reordering leaves stale handlers behind. PhotoItemTouchHelper is built around this adapter, so dragging a tile to a new place is probably exactly such a case, with the move announced as a move and no rebind afterwards. How it announces the move still has to be checked.

Take a list of A, B and C, and move C to the front, so the list is C, A, B. The tile showing C was bound at 2. Tapping its delete icon today runs list.removeAt(2), which removes B, and then reports item 2 as removed. The user sees the wrong photo vanish. Tapping the tile itself opens the browser at index 2, which is again B. With the position asked for at the tap, the same tile answers 0, and both actions land on C.

The second case needs no dragging at all. A removed tile stays on screen while its exit animation runs, and it can still receive a tap. With A, B and C, two quick taps on the delete icon of A remove A and then whatever has slid into index 0, which is B. Two quick taps on C are worse: the first leaves two photos, and the second calls removeAt(2) on a list of size 2, which throws an index out of bounds exception.

RecyclerView already offers the right answer in holder.adapterPosition. It accounts for changes that have been announced but not yet laid out, and it returns NO_POSITION for a holder whose item has gone. So the handlers should carry the holder instead of a number, look the position up when the tap happens, and return quietly on NO_POSITION. That single rule covers both the moved tile and the double tap.

I consider two alternatives. One is to rebind more, so every move is followed by a range change as deletion is now. That spreads the duty over everyone who reorders the list, reloads images for no visible reason, and still leaves the double tap broken, because the departing tile is never rebound. The other is to capture the LocalMedia and search for it with indexOf. That fails when two entries compare equal, and it does work that RecyclerView has already done. Asking the holder is smaller and more exact.

Once positions are read at the tap, the range change after a deletion has no purpose left, so I drop it. The remaining tiles keep their content and simply slide along, without each image being loaded again. There is one side effect to be honest about: deleteVisible is only read while binding, so a host that flips it without refreshing the grid could previously see later tiles catch up after a deletion. That was an accident, and such a host still has to refresh the tiles itself.

The deletion has a further flaw in how it announces the change. getItemCount returns the list size plus one below nine photos, and a flat 9 from nine upwards. The handler adds an insertion only when the list has 8 entries after the removal, meaning it held exactly nine. With eleven photos, deleting the first leaves ten, so a removal is announced with no insertion. RecyclerView then expects eight items while the adapter still reports nine, and that mismatch is the sort of inconsistency it can throw on.

Comparing the item count before and after the removal handles every size without a second magic number. With three photos the count goes from 4 to 3 and no insertion follows. With nine it is 9 both times, so an insertion at index 8 brings the add tile back, as today. With eleven it is also 9 both times, and the same insertion at index 8 now stands for the tenth photo of the old list coming into view. One condition serves both situations, and it follows getItemCount if the cap there ever changes.

The order of the two announcements matters. The removal goes first, which leaves eight items at indexes 0 to 7, and the insertion at 8 then appends to them. I keep that order, since it is what the handler already does for a list of nine.

I move the two actions into private functions, deletePhoto and showImageBrowser, each taking the holder. Inside the bind method a bare position is always within reach, and that is how the stale index gets used in the first place. In a function that only receives the holder, there is no old number to pick up by mistake. The browser itself behaves as before: it gets the paths of the whole list, including photos past the ninth, loads them through GlideUtil and animates from the tapped tile. Only its starting index comes from a different source.

There is a contract to spell out. The position from RecyclerView is only a valid index into list if whoever changes the list also announces that change to the adapter. That was always needed for the grid to draw correctly, but now the taps lean on it too, so the comment on list should say so. PhotoRecyclerView creates the adapter and modifies the list in place, so it is worth checking that each of its modifications is followed by a notification.

Tests should pin down the tap behaviour on a laid out grid. Moving the third of three photos to the front and tapping its delete icon must remove that photo and keep the other two in order, and tapping the tile must start the browser at index 0. Clicking the same delete icon twice in a row must shrink the list by one only, including on the last photo. Deleting from lists of three, nine and eleven should be checked with an adapter data observer: a lone removal for three, and a removal followed by an insertion at 8 for the other two, with no range change in any of them.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of picked images, capped at nine, followed by an add tile, and works on a shared
  * LocalMedia list. Photo tiles load through GlideUtil, open a full-screen browser over every path
- * when tapped, and remove themselves when their delete icon is tapped. The add tile opens
+ * when tapped, and remove themselves when their delete icon is tapped. Both taps look up the tile's
+ * position when they happen, so they stay right after tiles have moved. The add tile opens
  * PictureSelector with the current list preselected. The result goes to the hosting Activity, not
  * to this adapter, so the caller must pass it back in.
  */
@@ -31,13 +32,15 @@
     var deleteVisible: Boolean = false //是否显示删除按钮
     /**
      * Delete taps and PhotoRecyclerView change this list in place; its size decides where the add
-     * tile sits.
+     * tile sits. Whoever changes it must also notify the adapter of that change, because taps use
+     * the position RecyclerView reports as an index into this list.
      */
     var list: ArrayList<LocalMedia> = ArrayList<LocalMedia>()
 
     override fun getItemCount(): Int {
         // With 3 photos this gives 4 items, the last being the add tile. At 9 or more it stays at
-        // 9, so no add tile shows and photos past the ninth are not shown.
+        // 9, so no add tile shows and photos past the ninth are not shown. A deletion then brings
+        // the next photo or the add tile in at the end, which deletePhoto has to announce.
         return if (list.size < 9) list.size + 1 else 9
     }
 
@@ -64,17 +67,7 @@
         } else {
             ivDelete.visibility = if (deleteVisible) View.VISIBLE else View.GONE
             ivDelete.onClick {
-                // Later items captured their old position in their listeners, so they are rebound
-                // to match the shifted list. This is skipped when the last photo was removed. A
-                // full grid of nine gets its add tile back after the last photo.
-                list.removeAt(position)
-                this@PhotoAdapter.notifyItemRemoved(position)
-                // A size of 8 here means the grid held nine photos and no add tile, so the add
-                // tile is inserted at index 8.
-                if (list.size == 8) this@PhotoAdapter.notifyItemInserted(list.size)
-                if (position != list.size) {
-                    this@PhotoAdapter.notifyItemRangeChanged(position, list.size - position)
-                }
+                deletePhoto(holder)
             }
 
 
@@ -82,24 +75,7 @@
             val path: String = list.get(position).path
             GlideUtil.setImage(ivPhoto, path)
 
-            holder.itemView.setOnClickListener( View.OnClickListener {
-
-                val mediaList: ArrayList<String> = ArrayList<String>()
-                for(localMedia in list){
-                    mediaList.add(localMedia.path)
-                }
-                MNImageBrowser.with(holder.itemView.context)
-                        .setCurrentPosition(position)
-                        .setImageEngine(object : ImageEngine {
-                            override fun loadImage(context: Context?, url: String?, iv: ImageView?, loadingView: View?) {
-                                GlideUtil.setImage(iv!!, url!!)
-                            }
-
-                        })
-                        .setImageList(mediaList)
-                        .show(holder.itemView)
-
-            })
+            holder.itemView.setOnClickListener { showImageBrowser(holder) }
 
 
         }
@@ -110,6 +86,25 @@
         // viewType is not used; both tile kinds share one view and are told apart while binding.
         val photoView = PhotoItemView(parent.context)
         return PhotoViewHolder(photoView)
+    }
+
+    /**
+     * 删除图片
+     */
+    private fun deletePhoto(holder: PhotoViewHolder) {
+        // Looked up at the tap, since the tile may have moved after it was bound. A tile that is
+        // already being removed has no position, so a second tap on it does nothing.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val countBefore = itemCount
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        // An unchanged count means the grid was full, so one item has come in at the end: the add
+        // tile if there were exactly nine photos, the next photo if there were more.
+        if (itemCount == countBefore) {
+            notifyItemInserted(itemCount - 1)
+        }
     }
 
     private fun isShowAddItem(position: Int): Boolean {
@@ -132,5 +127,29 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * 打开图片浏览器
+     */
+    private fun showImageBrowser(holder: PhotoViewHolder) {
+        // Looked up at the tap for the same reason as in deletePhoto.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val mediaList: ArrayList<String> = ArrayList<String>()
+        for (localMedia in list) {
+            mediaList.add(localMedia.path)
+        }
+        MNImageBrowser.with(holder.itemView.context)
+                .setCurrentPosition(position)
+                .setImageEngine(object : ImageEngine {
+                    override fun loadImage(context: Context?, url: String?, iv: ImageView?, loadingView: View?) {
+                        GlideUtil.setImage(iv!!, url!!)
+                    }
+
+                })
+                .setImageList(mediaList)
+                .show(holder.itemView)
+    }
+
 
 }
